The scheduled jobs that the server sets up by default have fixed settings. Mail checking always starts out disabled and repeats every two minutes, expired events are always cleaned up hourly, and an installation that wants anything else has to adjust every created job by hand. Let an administrator choose the initial state of each default job through the system property defaultJobs.<job name>.enabled, and the repeat period in milliseconds of the two repeating jobs through defaultJobs.<job name>.period. Without these properties, or with unusable values, the jobs must come out exactly as they do today.

The default jobs are built by four builders, and every choice about them is written into the code. The expired-events builder creates its job and attaches a simple trigger with REMOVE_EXPIRED_EVENTS_PERIOD, which is 3600000 milliseconds. The mail-check builder calls setJobEnabled(false), creates the job and attaches a trigger with MAIL_CHECK_PERIOD, which is 120000. The restart and shutdown builders create their jobs and stop there, with no trigger at all.

Those are sensible defaults, but nothing feeds into them from outside. An installation that relies on incoming mail has to enable the mail job by hand after it has been created. One that produces events quickly and wants them purged every ten minutes has to change the trigger by hand. One that does not want a ready-to-run shutdown job has to disable it by hand. The need is for an input that the builders consult while they are assembling the job.

I choose system properties because they need nothing from the rest of the program. The builders run during setup work, and a setting stored in some context would raise the question of whether that context exists yet when a builder runs. A property given on the command line is there from the first moment. It also suits scripted installations, which are the ones that suffer most from manual follow-up.

Another way would be to give setupDefaultJobs parameters for the periods and flags. The plugin calls JobsContext.setupDefaultJobs() with no arguments, so that would only move the fixed values to the caller, and an administrator would still have no say. The signature therefore stays as it is, and the public REMOVE_EXPIRED_EVENTS_PERIOD keeps its name and value, now acting as the default for the hourly cleanup.

The property names are composed from a common prefix, the job name and a suffix. The job names already exist as public constants, so the mail job answers to defaultJobs.checkMail.enabled and defaultJobs.checkMail.period, and the cleanup to the same pair with removeExpiredEvents. Restart and shutdown answer only to the enabled property, as serverRestart and serverShutdown. Reusing the constants means there is no second list of names to keep in step.

I deliberately leave out a period for restart and shutdown. Both jobs are created without a trigger, so someone has to schedule them on purpose. A simple repeating trigger with null passed for its first two optional arguments probably begins firing straight away, and that is a bad surprise for a job that restarts or stops the server. A period property for those two would be ignored, and the comment on the constants should say which jobs honour it.

The enabled setting needs care to preserve present behaviour. Only the mail builder calls setJobEnabled today; the other three leave the job in whatever state its constructor gives it. That state is probably enabled, but I do not want to rest on that. So the helper calls setJobEnabled only when the property says true or false, in any letter case, and otherwise leaves the job alone. The mail builder keeps its setJobEnabled(false) as the starting point and consults the property afterwards.

Order matters too. The state has to be settled before jobManager.create, because the mail builder already disables the job ahead of creation so that it is stored that way. In all four builders the helper therefore runs between constructing the ScheduledJob and creating it. Triggers are attached whatever the state, just as the disabled mail job gets one now, so a job that is enabled later has its schedule waiting.

For the period I want a lower bound and not merely a check for a positive number. The unit is milliseconds, to match the two constants, and the likely slip is to write a value in seconds. A period of 5 or 60 would then have the server checking mail many times a second. Requiring at least 1000 milliseconds catches the small slips and rules out no interval that makes sense for these jobs. Anything below that gives the default.

Unusable text is treated the same way. Long.parseLong throws NumberFormatException for something like "2m" or an empty value, and the helper answers with the default period. Throwing from a builder could interfere with setting up the remaining resources, which is too high a price for a mistyped interval. The cost is that a typo passes without a message; the resulting job still carries a known, safe period, and the rule is written down beside the constants. Values are trimmed first, since stray spaces in startup scripts are common.

Take a server started with defaultJobs.checkMail.enabled=true and defaultJobs.checkMail.period=30000. Under the present lines both are ignored: the job is created disabled with a trigger of 120000. Under the new lines the job is first marked disabled, then enabled by the property, and its trigger repeats every 30000 milliseconds. With a period of 5 instead, the trigger goes back to 120000 while the job is still enabled, because the two settings are read independently.

Now take defaultJobs.serverShutdown.enabled=false alone. Today the shutdown job is created in its constructed state; afterwards setJobEnabled(false) is called on it before creation, and it still gets no trigger. The cleanup job in that same run sees no property of its own, so its state is untouched and its period remains 3600000.

The properties are read inside build, not when the builders are registered, so they shape a job at the moment it is made. They do not reach back to jobs that already exist, and they should not, since an administrator may have tuned those since. That limit belongs in the class comment, because someone who sets a property on a long-running installation might otherwise expect the existing job to change. The comments that describe the two periods as the ones always used also need to call them defaults.

A test should pin down the unset case first: mail disabled with 120000, cleanup with 3600000, and no change of state on the other jobs. Then it should cover the boundary, with 1000 accepted and 999 giving the default, along with a negative number, non-numeric text and a padded number. For the state it should try true, FALSE and a word such as yes, which must leave the job as it was. Each test has to clear the properties it sets, because they are shared by the whole process.

@@ -5,7 +5,9 @@
  * resource builders to the RepositoryManager. When a builder is invoked with a username, it
  * fetches action input and wraps it in a ScheduledJob. It then creates the job through the
  * JobManager captured at registration, and two of the four builders also attach a simple repeating
- * trigger.
+ * trigger. While building, each builder also consults optional system properties: one decides
+ * whether the new job is enabled, and another sets the repeat period of the two repeating jobs.
+ * The properties only shape jobs at the moment they are built; existing jobs are not touched.
  */
 package com.renretec.linkserver.plugin.context.jobs;
 
@@ -27,11 +29,34 @@
 public class JobsContext extends EditableChildrenContext implements JobsContextConstants
 {
   /**
-   * The period passed to addSimpleTrigger for the mail-check job; it is private, unlike the public
-   * expired-events period below.
+   * The default repeat period of the mail-check job; it is private, unlike the public default
+   * expired-events period below. Both can be overridden by a system property.
    */
   private static final long MAIL_CHECK_PERIOD = 120000L;
   public static final long REMOVE_EXPIRED_EVENTS_PERIOD = 3600000L;
+
+  /**
+   * System properties for default jobs are named prefix + job name + suffix, for example
+   * "defaultJobs.checkMail.period".
+   */
+  private static final String DEFAULT_JOB_PROPERTY_PREFIX = "defaultJobs.";
+
+  /**
+   * "true" or "false" sets the initial state of any default job; other values are ignored.
+   */
+  private static final String ENABLED_PROPERTY_SUFFIX = ".enabled";
+
+  /**
+   * Repeat period in milliseconds, honoured only by the expired-events and mail-check jobs. The
+   * restart and shutdown jobs have no trigger, so they have no period either.
+   */
+  private static final String PERIOD_PROPERTY_SUFFIX = ".period";
+
+  /**
+   * Shorter configured periods are rejected in favour of the default, since they are most likely
+   * given in seconds by mistake.
+   */
+  private static final long MIN_DEFAULT_JOB_PERIOD = 1000L;
 
   public static final String JOB_SERVER_RESTART = "serverRestart";
   public static final String JOB_SERVER_SHUTDOWN = "serverShutdown";
@@ -76,6 +101,52 @@
     return new JobContext(userContext, cname);
   }
 
+  private static String getDefaultJobProperty(String jobName, String suffix)
+  {
+    String value = System.getProperty(DEFAULT_JOB_PROPERTY_PREFIX + jobName + suffix);
+    return value == null ? null : value.trim();
+  }
+
+  /**
+   * Returns the configured repeat period of a default job, or defaultPeriod if the property is
+   * missing, is not a number or is below MIN_DEFAULT_JOB_PERIOD.
+   */
+  private static long resolveDefaultJobPeriod(String jobName, long defaultPeriod)
+  {
+    String value = getDefaultJobProperty(jobName, PERIOD_PROPERTY_SUFFIX);
+    if (value == null)
+    {
+      return defaultPeriod;
+    }
+
+    try
+    {
+      long period = Long.parseLong(value);
+      return period >= MIN_DEFAULT_JOB_PERIOD ? period : defaultPeriod;
+    }
+    catch (NumberFormatException ex)
+    {
+      return defaultPeriod;
+    }
+  }
+
+  /**
+   * Applies the configured initial state to a job that is not created yet. The job keeps its
+   * current state unless the property is "true" or "false".
+   */
+  private static void applyDefaultJobState(String jobName, ScheduledJob job)
+  {
+    String value = getDefaultJobProperty(jobName, ENABLED_PROPERTY_SUFFIX);
+    if ("true".equalsIgnoreCase(value))
+    {
+      job.setJobEnabled(true);
+    }
+    else if ("false".equalsIgnoreCase(value))
+    {
+      job.setJobEnabled(false);
+    }
+  }
+
   public static void setupDefaultJobs() throws ContextException
   {
     // The manager is fetched once per setupDefaultJobs call and captured by all four anonymous
@@ -95,10 +166,12 @@
         // the current caller controller, not at registration.
         DataTable input = ActionInputHelper.getActionInput("events", "removeExpired", false, null, Server.getCallerController());
         ScheduledJob job = new ScheduledJob(getName(), getDescription(), "events", "removeExpired", input);
+        applyDefaultJobState(JOB_REMOVE_EXPIRED_EVENTS, job);
         JobContext jc = jobManager.create(username, job);
         // The job is created first because addSimpleTrigger needs the resulting JobContext; the
-        // repeat period is REMOVE_EXPIRED_EVENTS_PERIOD.
-        jobManager.addSimpleTrigger(jc, null, null, 0, REMOVE_EXPIRED_EVENTS_PERIOD);
+        // repeat period is REMOVE_EXPIRED_EVENTS_PERIOD unless a system property overrides it.
+        long period = resolveDefaultJobPeriod(JOB_REMOVE_EXPIRED_EVENTS, REMOVE_EXPIRED_EVENTS_PERIOD);
+        jobManager.addSimpleTrigger(jc, null, null, 0, period);
       }
     });
 
@@ -111,11 +184,13 @@
       {
         DataTable input = ActionInputHelper.getActionInput("", "checkMail", false, null, Server.getCallerController());
         ScheduledJob job = new ScheduledJob(getName(), getDescription(), "", "checkMail", input);
-        // The job is disabled before creation, so it is stored disabled, yet a trigger is still
-        // attached below.
+        // The job is disabled before creation, so it is stored disabled unless a system property
+        // enables it. A trigger is attached below in either case.
         job.setJobEnabled(false);
+        applyDefaultJobState(JOB_CHECK_MAIL, job);
         JobContext jc = jobManager.create(username, job);
-        jobManager.addSimpleTrigger(jc, null, null, 0, MAIL_CHECK_PERIOD);
+        long period = resolveDefaultJobPeriod(JOB_CHECK_MAIL, MAIL_CHECK_PERIOD);
+        jobManager.addSimpleTrigger(jc, null, null, 0, period);
       }
     });
 
@@ -128,6 +203,7 @@
       {
         DataTable input = ActionInputHelper.getActionInput("", "restart", false, null, Server.getCallerController());
         ScheduledJob job = new ScheduledJob(getName(), getDescription(), "", "restart", input);
+        applyDefaultJobState(JOB_SERVER_RESTART, job);
         // No trigger is added, so the restart job exists only as a created job until someone
         // schedules it.
         jobManager.create(username, job);
@@ -143,6 +219,7 @@
       {
         DataTable input = ActionInputHelper.getActionInput("", "stop", false, null, Server.getCallerController());
         ScheduledJob job = new ScheduledJob(getName(), getDescription(), "", "stop", input);
+        applyDefaultJobState(JOB_SERVER_SHUTDOWN, job);
         // Like the restart builder, this shutdown job is created without any trigger.
         jobManager.create(username, job);
       }
